A user's card cannot be completed from code. Age, city, distance and declaration can be read but not set, so a user put together in the app shows age 0 and no text for the other three. Age has a further gap: 0 also means "never filled in", even when a birthday is there to go by. Make all four settable, and offer the age a card should show: the given age if there is one, otherwise full years since the birthday, or 0 if neither helps. The existing age getter must keep returning the stored value.

The bean describes itself as a user's card data, yet its own opening comment admits that age, city, distance and declaration have only getters, so setter-based code cannot change them. Whatever fills those fields has to go around the public methods, probably a JSON library writing to the fields directly. Code that builds a user by hand has no way in.

The effect differs by type. City, distance and declaration stay null, which a card can at least recognise and leave out. Age is an int, so it stays 0, and the comment on the field says outright that an unset age cannot be told apart from a real 0. A card that prints getAge() as it stands shows a zero-year-old.

What makes this worth more than four setters is that the bean also carries a birthday, documented as "yyyy-MM-dd". For a user whose age was never filled in, the answer is often already in the object. If the bean does not work it out, each screen that wants an age has to parse the text itself, and they will disagree about the day before a birthday.

The simplest route would be to let getAge() fall back to the birthday. I decide against it. getAge() returns the stored field today, and a caller may rely on 0 meaning that nothing was sent. Changing the result under the same name would be a silent difference, so the age for the card gets its own method, cardAge(), and getAge() stays a plain read of the field.

Another route is to turn the field into an Integer so that null means unset. That changes the type of a serialized field and forces a decision about what getAge() does with null. Treating anything not above 0 as unset needs neither, and it loses little: a card for an adult user has no use for a real age of 0. The comment on the field has to say that this is now the rule.

I name the new methods cardAge and cardAgeOn, not getCardAge. Libraries that turn beans into text by their getters would take a get-prefixed method without parameters for another property and could start sending it. A plain name avoids that, and it also signals that the value is computed and not stored.

cardAgeOn(Date day) exists because the result depends on the current date. cardAge() just passes new Date(). With the day as a parameter the rule can be tested against fixed dates, and no test starts failing on somebody's birthday.

Take a user with birthday "1990-05-20" and no age. At present the only answer is getAge(), which gives 0. With the new method, for 19 May 2024 the year difference is 34, the month difference is 0 and the day difference is -1, so one year comes off and the result is 33. For 20 May 2024 the day difference is 0 and the result is 34. If setAge(30) was called first, cardAgeOn returns 30 for both days, because a given age wins.

Parsing needs some care with time zones. A strict SimpleDateFormat in the device's zone can reject a perfectly good date if the clocks there jumped forward at midnight on that day, since that midnight never existed. I parse the birthday in UTC and read its year, month and day back in UTC, so it remains the calendar date as written. The day it is compared with is read in the default zone, since that is the date the person holding the phone sees. Only calendar fields are compared, never instants, so mixing the two zones does no harm.

I create both calendars as GregorianCalendar explicitly. Calendar.getInstance() may return another calendar system for some locales, and there the year field could count from an era start, which would make the subtraction meaningless. Locale.US on the format likewise keeps the reading of the digits independent of the phone's language.

Bad input should give an unknown age, not an exception in the middle of drawing a card. A null birthday is the normal unset state and yields no date. Text that does not parse, including an empty string, is caught as a ParseException and treated the same. Strict parsing matters here: with lenient parsing "0000-00-00" would roll over to some ancient date, while strict parsing refuses it. A placeholder such as "0001-01-01" does parse, though, and would give an age of some two thousand years, so anything above 150 also becomes 0. A birthday in the future gives a negative count or 0, and both come out as 0.

Someone born on 29 February turns a year older on 1 March in ordinary years under this comparison, because on 28 February the day difference is still -1. That is a reasonable convention, and worth fixing in a test so it does not drift. A baby in its first year gets 0 and is therefore shown as unknown, which follows from 0 already having that meaning.

The remaining setters are plain assignments. Distance stays ready-made text such as "1.2km", and its setter says so, because a caller with a number of metres might otherwise expect it to be formatted. The comments that say there are no setters, and the one calling isMan the only derived value, become false and have to be rewritten. Elsewhere, the image preview screen reads and sets the like flag on this bean, and nothing here touches that. One thing to check is serialization: the class is Serializable and declares no explicit serialVersionUID, so new public methods change the computed one. That is harmless for passing a user between screens of the same build, but if instances are written to disk, older ones would no longer load.

Tests should pin down that getAge() still returns 0 when only a birthday is set, that a given age beats the birthday, and that the count is right on the day before, the day of and the day after a birthday. They should also cover 29 February, null, empty and unparsable birthdays, a future date and "0001-01-01", all through cardAgeOn with a fixed day. A short check that each of the four new setters is read back by its getter completes it.

@@ -1,16 +1,26 @@
 /*
- * Holds a user's card data as a serializable bean read through getters. Most fields also have
- * setters, but age, city, distance and declaration have only getters here, so setter-based code
- * cannot change them. The one derived value is isMan, computed from gender on each call.
+ * Holds a user's card data as a serializable bean. Every field has a getter and a setter, so a
+ * user can also be put together in code. Two values are derived and computed on each call: isMan
+ * from gender, and the age for the card from age or, when that is unset, from birthday.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user as a card shows them: the author of a moment, the user of a fate meeting.
  */
 public class UserBase implements Serializable {
+
+    /** A birthday that gives more years than this is a placeholder, not a real date. */
+    private static final int MAX_AGE = 150;
 
     private String userId;
     private String nickName;
@@ -31,12 +41,12 @@
     /** 0 normal; other values a closed account. */
     private int accountStatus;
     /**
-     * Has no setter in this class, so it keeps 0 unless filled some other way, and an unset age
-     * cannot be told apart from a real 0.
+     * The age as given, 0 when unset. A real 0 cannot be told apart from that, so cardAge takes
+     * 0 as unset and goes by the birthday.
      */
     private int age;
     /**
-     * Has no setter, like distance and declaration, so it stays null unless filled some other way.
+     * Like distance and declaration, null until filled in.
      */
     private String city;
     /** Distance as shown, e.g. "1.2km". */
@@ -47,10 +57,73 @@
         return age;
     }
 
+    /**
+     * Setting 0 marks the age as unset.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * The age to show on the card today, or 0 when it is not known.
+     */
+    public int cardAge() {
+        return cardAgeOn(new Date());
+    }
+
+    /**
+     * The age to show on the card on the given day, or 0 when it is not known. A given age wins;
+     * without one, the full years since the birthday count. The day is read in the default time
+     * zone.
+     */
+    public int cardAgeOn(Date day) {
+        if (age > 0) {
+            return age;
+        }
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return 0;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(day);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years > 0 && years <= MAX_AGE ? years : 0;
+    }
+
+    /**
+     * The birthday as a calendar date in UTC, where every day has a midnight; null when it is
+     * unset or not a date.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar born = new GregorianCalendar(utc);
+            born.setTime(format.parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     /**
      * Already formatted text; no unit conversion happens here.
      */
@@ -58,10 +131,21 @@
         return distance;
     }
 
+    /**
+     * Takes the text to show, unit included.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public String getDeclaration() {
         return declaration;
     }
 
+    public void setDeclaration(String declaration) {
+        this.declaration = declaration;
+    }
+
     public String getUserId() {
         return userId;
     }
